The "w"/"h" size pair is declared twice in the bid request model, once on the video impression and once on the device, each with its own annotations. Keep a single definition of that pair so both objects always map size the same way, without changing the JSON they produce.

Today `Impression.Video` and `Device` each declare `public int width` annotated `@JSONField(name = "w")` and `public int height` annotated `@JSONField(name = "h")`. The declarations are copied word for word. Both objects describe a size in the same wire format, but nothing ties the two copies together. A change to how size is mapped, for example a rename or a type change, has to be made twice. If one copy is missed, the two objects drift apart without anything noticing.

I want one nested static class in `BidRequest` that holds the annotated `width` and `height` fields, and I want `Video` and `Device` to extend it. Fastjson reads public fields and their `@JSONField` names from superclasses, so both objects keep serializing and deserializing "w" and "h". Callers keep writing `video.width` or `device.height`, because the fields are inherited under the same names. The other option the code suggests is a nested size object held as a field. That would change the JSON shape to something like `"size":{"w":..}` and break the protocol, so inheritance is the only simple way that keeps the wire format. Neither class extends anything today, so the superclass slot is free.

The edge cases are the defaults and key order. The fields stay primitive `int`, so an unset size still serializes as 0 exactly as before. Fastjson sorts keys by default, so moving the fields into a superclass should not change output order. The nullable `video` field and the `Device` fields that refer to `Geo` and `DeviceExt` are untouched. A test should serialize a `Video` with width 640 and height 360 and check that the output contains `"w":640` and `"h":360`. It should also parse `{"w":1080,"h":2340}` into a `Device` and read back `width == 1080` and `height == 2340`.

For a `Device` with width 1080 and height 2340 and nothing else set, the current code emits `"h":2340` and `"w":1080` alongside `"connectiontype":0`. With the shared base class the same keys and values appear. Only the place where they are declared changes.

@@ -28,6 +28,14 @@
     @Nullable
     public List<String> cur;
 
+    public static class Dimensions {
+        @JSONField(name = "w")
+        public int width;
+
+        @JSONField(name = "h")
+        public int height;
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String id;
@@ -42,13 +50,7 @@
         @Nullable
         public Video video;
 
-        public static class Video {
-            @JSONField(name = "w")
-            public int width;
-
-            @JSONField(name = "h")
-            public int height;
-
+        public static class Video extends Dimensions {
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -71,7 +73,7 @@
         public String bundle;
     }
 
-    public static class Device {
+    public static class Device extends Dimensions {
         @JSONField(name = "ua")
         public String userAgent;
 
@@ -111,12 +113,6 @@
 
         @JSONField(name = "ifa")
         public String ifa;
-
-        @JSONField(name = "w")
-        public int width;
-
-        @JSONField(name = "h")
-        public int height;
 
         @JSONField(name = "ext")
         public DeviceExt ext;
